Some journey sections are shown with the wrong means of transport. A ride on a hired bike, between a bike-sharing rent and its put-back, counts as a ride on the traveller's own bike when its street mode is plain "bike". A section of type "ridesharing" whose street mode names nothing known counts as a walk. The roadmap's items, section list and map path, and the guidance path, should say bike sharing and ridesharing here. Wherever a ridesharing section's mode is asked for alone, it should be ridesharing too. A traveller's own bike and real walks must keep their modes.

The mode of a section comes from modeOf, which looks at one SectionDomain alone. For the types "street_network", "crow_fly" and "ridesharing" it reads section.mode, and for every other type it asks TransportMode.fromName. That is enough for most sections, but in two cases the section's own street mode does not say how the traveller moves.

The first case is the hired bike. TransportMode has both BIKE and BSS, and modeOf returns BSS only when section.mode is "bss". The hire itself is told by separate sections of type "bss_rent" and "bss_put_back" around the ride. The ride between them is an ordinary street section, and the API probably gives it the mode "bike", since the vehicle is a bike like any other. Nothing in modeOf can then distinguish it from a ride on the traveller's own bike.

The second case is inside modeOf itself. The type "ridesharing" is accepted as a street type, but the inner when recognises ridesharing only if section.mode is also "ridesharing". Any other unrecognised value, including an empty one, reaches the else branch and becomes WALKING. The type has already answered the question by then, and the code ignores it.

Take three sections: one of type "bss_rent", one of type "street_network" with mode "bike", and one of type "bss_put_back". Today the middle one gets TransportMode.BIKE in the polyline of toJourney, in its SectionModel and in the path from toSectionPaths. With the new lines the rent section switches the hire on, the ride gets TransportMode.BSS in all three places, and the put-back section switches the hire off. A second bike section after the put-back, with no new rent, stays BIKE.

For the other case, take a section of type "ridesharing" with an empty mode. At present it falls to else and gives WALKING. With the new else branch the type is checked first, so the result is RIDESHARING. A "street_network" section with the same empty mode still gives WALKING, because only the ridesharing type changes the fallback.

The hire cannot be decided in modeOf, because that function has only one section to look at. I could let it take the neighbours as well, but checking just the previous and next section would miss a ride that is split into several bike sections. Going through the list once, and remembering whether a hire is open, handles a ride of any number of sections. It also gives toJourney and toSectionPaths each a list of modes to read by index, made by the same pass, so the two cannot disagree when they are given the same sections.

That pass is modesOf. It calls modeOf for every section and replaces only BIKE by BSS, and only while a hire is open. A walking or car section that happens to lie between the rent and the put-back therefore keeps its mode. A ride that already has the street mode "bss" is BSS with or without a rent beside it, as it is now.

The list may also start in the middle of a hire. toSectionPaths takes whatever sections the guidance passes, and I do not want to assume that the list always begins with the whole journey. If the first bike-sharing section in the list is a put-back, the traveller must already be on a hired bike, so the hire starts open. If it is a rent, or if there is none, the hire starts closed. A journey without bike sharing thus comes out exactly as modeOf says.

If the guidance leaves the rent and put-back sections out of its list, though, nothing in the list reveals the hire and the ride stays BIKE, as today. That has to be checked in the calling view model. I would not guess a hire from anything weaker than those two section types.

The polyline is built twice at present, in toJourney and in toSectionPaths, with the same coordinates, colour, width and type. Both copies call modeOf, so both need the same correction. I prefer to put the construction into one private function that receives the mode, so that the roadmap's map and the guidance's map draw a section alike. It returns null for a section without coordinates. toJourney still gives such a section a polylineIndex of -1, and toSectionPaths still skips it, while sectionIndex remains the position in the full list.

In the section list, the SectionModel needs the index of its section to look up the mode. mapIndexedTo provides it and still fills the same ArrayList<Any>, so the order and the element type do not change. Only the mode argument is different; the remaining arguments are the ones passed now.

toTransportMode is called from outside with a single section, for instance by the guidance item builder for a connection, so its signature has to stay. It goes through modeOf and therefore gains the ridesharing correction. It cannot know about a hire, so a hired bike asked for alone is still BIKE. I state this in its comment, because the name alone would let a reader expect the same answer as in the roadmap.

There is an effect to look at on the screens. The local mode in toJourney probably also selects which kind of roadmap item a street section gets, so a ridesharing section without a street mode should now get a ridesharing item where it got a walking one. That is the wanted result. For the hired bike, the screens should already know BSS, because modeOf returns it today for the street mode "bss", but icons and line styles for that mode deserve a quick look.

Tests should pin down the modes of a rent, bike, put-back sequence in both the polylines and the section models, and check that toSectionPaths gives the same answer. Beside that, I want a lone "bike" section that stays BIKE, a bike section after the put-back that stays BIKE, two bike sections within one hire that both become BSS, and a list that begins with the ride and ends with the put-back. For ridesharing, the type with an empty mode should give RIDESHARING, the same type with the mode "walking" should still give WALKING, and a "street_network" section with an empty mode should give WALKING.

@@ -147,24 +147,25 @@
     /**
      * The roadmap screen's model of a journey: an item a section (waiting adds to the next public
      * transport item; boarding, landing, bike-sharing and parking sections are told by the items
-     * beside them), then the arrival; a polyline a section that has a shape.
+     * beside them), then the arrival; a polyline a section that has a shape. A ride on a hired bike
+     * has the bike-sharing mode in the items, the polylines and the section models alike.
      */
     @JvmStatic
     fun toJourney(roadmap: RoadmapDomain): RoadmapModel {
         val items = ArrayList<RoadmapItem>()
         val polylines = ArrayList<PolylineModel>()
         val sections = roadmap.sections
+        val modes = modesOf(sections)
         var waiting = 0
         var isFirstPublicTransport = true
         sections.forEachIndexed { index, section ->
             val info = section.displayInformations
-            val mode = modeOf(section)
-            val coords = section.geoCoords.filterIsInstance<Coordinates>().map { LatLng(it.latitude, it.longitude) }
-            if (coords.isNotEmpty()) {
-                polylines.add(PolylineModel(coords = coords, color = color(info.color, Color.GRAY), width = 6f, mode = mode,
-                    type = sectionTypeOf(section), sectionIndex = index))
+            val mode = modes[index]
+            val polyline = toPolyline(section, mode, index)
+            if (polyline != null) {
+                polylines.add(polyline)
             }
-            val polylineIndex = if (coords.isNotEmpty()) polylines.size - 1 else -1
+            val polylineIndex = if (polyline != null) polylines.size - 1 else -1
             val fromCoords = toLatLng(section.from)
             val toCoords = toLatLng(section.to)
             val next = sections.getOrNull(index + 1)
@@ -204,12 +205,12 @@
             }
         }
         items.add(ArrivalRoadmapItemModel(roadmap.arrivalTime, roadmap.destination, roadmap.destinationCoords, roadmap.journeyCarbon, roadmap.carCarbon))
-        val sectionModels = sections.mapTo(ArrayList<Any>()) { section ->
+        val sectionModels = sections.mapIndexedTo(ArrayList<Any>()) { index, section ->
             val info = section.displayInformations
             SectionModel(code = info.code, color = color(info.color, Color.GRAY), textColor = color(info.textColor, Color.WHITE),
                 carParkingType = section.carParkingType, commercialModeId = info.commercialMode, disruptionLevel = section.disruptionLevel,
                 duration = section.duration, fromLabel = section.from.name, hasAirConditioned = section.hasAirConditioned,
-                hasLowEmissionZoneOnPath = section.hasLowEmissionZoneOnPath, lineId = section.lineId, mode = modeOf(section),
+                hasLowEmissionZoneOnPath = section.hasLowEmissionZoneOnPath, lineId = section.lineId, mode = modes[index],
                 physicalModeId = section.physicalModeId, toLabel = section.to.name, ticketId = section.ticketId, type = sectionTypeOf(section))
         }
         // The share of the bike sections' length that runs on cycle lanes.
@@ -221,7 +222,36 @@
             roadmap.journeyCarbon, sections.sumOf { it.distance }.toFloat())
     }
 
-    /** The mode of a section: its street mode for street network and crow-fly sections, else its type. */
+    /**
+     * The mode of each of [sections], in their order. The street mode of a ride on a hired bike can be
+     * that of any bike, so a bike section between a bike-sharing rent and its put-back takes the
+     * bike-sharing mode.
+     */
+    private fun modesOf(sections: List<SectionDomain>): List<TransportMode> {
+        // A put-back without a rent before it ends a hire that began before the first section.
+        var isHired = sections.firstOrNull { it.type == "bss_rent" || it.type == "bss_put_back" }?.type == "bss_put_back"
+        return sections.map { section ->
+            when (section.type) {
+                "bss_rent" -> isHired = true
+                "bss_put_back" -> isHired = false
+            }
+            val mode = modeOf(section)
+            if (isHired && mode == TransportMode.BIKE) TransportMode.BSS else mode
+        }
+    }
+
+    /** The polyline of a section, or null when it has no shape; [index] is the section's place among its journey's sections. */
+    private fun toPolyline(section: SectionDomain, mode: TransportMode, index: Int): PolylineModel? {
+        val coords = section.geoCoords.filterIsInstance<Coordinates>().map { LatLng(it.latitude, it.longitude) }
+        if (coords.isEmpty()) return null
+        return PolylineModel(coords = coords, color = color(section.displayInformations.color, Color.GRAY), width = 6f, mode = mode,
+            type = sectionTypeOf(section), sectionIndex = index)
+    }
+
+    /**
+     * The mode of a section taken alone: its street mode for street network, crow-fly and ridesharing
+     * sections, else its type. A ridesharing section without a known street mode is ridesharing, not a walk.
+     */
     private fun modeOf(section: SectionDomain): TransportMode = when (section.type) {
         "street_network", "crow_fly", "ridesharing" -> when (section.mode) {
             "bike" -> TransportMode.BIKE
@@ -229,7 +259,8 @@
             "car", "car_no_park" -> TransportMode.CAR
             "taxi" -> TransportMode.TAXI
             "ridesharing" -> TransportMode.RIDESHARING
-            else -> TransportMode.WALKING
+            "walking" -> TransportMode.WALKING
+            else -> if (section.type == "ridesharing") TransportMode.RIDESHARING else TransportMode.WALKING
         }
         else -> TransportMode.fromName(section.type)
     }
@@ -262,12 +293,12 @@
 
     /** The path of the guided sections: a polyline a section that has a shape, by its index among [sections]. */
     @JvmStatic
-    fun toSectionPaths(sections: List<SectionDomain>): JourneyPath = JourneyPath(sections.withIndex().mapNotNullTo(ArrayList()) { (index, section) ->
-        val coords = section.geoCoords.filterIsInstance<Coordinates>().map { LatLng(it.latitude, it.longitude) }
-        if (coords.isEmpty()) null
-        else PolylineModel(coords = coords, color = color(section.displayInformations.color, Color.GRAY), width = 6f, mode = modeOf(section),
-            type = sectionTypeOf(section), sectionIndex = index)
-    })
+    fun toSectionPaths(sections: List<SectionDomain>): JourneyPath {
+        val modes = modesOf(sections)
+        return JourneyPath(sections.withIndex().mapNotNullTo(ArrayList()) { (index, section) ->
+            toPolyline(section, modes[index], index)
+        })
+    }
 
     /** The station a walking section enters (it ends at a stop, not last) or leaves (it starts at a stop, not first), or null. */
     @JvmStatic
@@ -295,7 +326,10 @@
             info.commercialMode, section.physicalModeId)
     }
 
-    /** The transport mode of a section (its street mode for street sections, else its type). */
+    /**
+     * The transport mode of a section taken alone (its street mode for street sections, else its type).
+     * A hired bike can count as a plain bike here, as only the sections around it tell the hire.
+     */
     @JvmStatic
     fun toTransportMode(section: SectionDomain): TransportMode = modeOf(section)
 }
